The flash-card answer screen fails silently when the stored data is off. If a question id has no stored question, the crash gives no hint of which id was asked for. If no option is flagged correct, the old layout text shows as the answer. If several are flagged, only the last one shows. An unknown question type shows nothing. The delayed advance to the next card also crashes without context if the host has gone away or is the wrong activity. Each of these cases should leave a clear log line, so data problems can be traced without stepping through the screen. Nothing the user sees should change.

This fragment reads a question id from its arguments and loads the stored question. It then walks the question's options and writes the text of every option flagged correct into `_answer`, and toasts the question type. A tap on `nextQuestoin` asks the host to advance 50 ms later. The class already declares a `TAG` constant but never uses it, and it logs nothing at all. Every way the data can be wrong here is therefore invisible until it turns into a crash or a wrong screen.

The first weak spot is the lookup. `getByQuestionId(question_id)` can return nothing for a stale or mistyped id. `RealmQuestion.toAppObject` and the following `question.getQuestion_id()` then probably fail, and the stack trace does not carry the id that was asked for. I want one debug line with the id on entry, and an error line naming the id when the stored question is null. I deliberately do not add an early return there. That would change what the screen does today, and the task is diagnostics only.

The second spot is the loop over `realmOptions`. Its own comment admits two quiet outcomes. With no correct option the answer view keeps the layout's text, and with two or more the later one wins. Both are data faults worth seeing. I count the correct options inside the existing `if` and add nothing else to the loop body, so which option ends up in `option` and `_answer` stays exactly as now. After the loop, a count of zero logs a warning with the number of options looked at, and a count above one logs a warning with the count. For example, a question "q12" with two options flagged correct today shows the second one silently. Afterwards it still shows the second one, and also logs "Question q12 has 2 correct options; showing the last one". A question with three options and none flagged logs "Question q12 has no correct option among 3 options; answer text left unchanged". I log `realmOptions.size()` only after the loop has run, so a null list still fails in the same place it fails today. I also extend the loop's comment to say both cases are logged.

The third spot is the switch on `getQuestion_type()`. Any type other than the three constants falls through with no toast and no trace. A `default` branch with a warning naming the type and the question id covers that. A type "true_false" on question q12 shows nothing today, and afterwards it still shows nothing but logs "Unknown question type true_false for question q12". The toasts for the three known types are untouched.

The fourth spot is the delayed runnable in `setNextButton`. Fifty milliseconds is enough for the fragment to be detached. The bare cast `((FlashCardActivity) getActivity())` then either gives a null pointer failure or, under a host of another type, a `ClassCastException`. Neither says which question was being left. I log the advance at debug level. When the host is not a `FlashCardActivity`, I log an error naming the question and either "detached" or the host's class name. The original cast and call stay exactly as they are, so the failure itself does not change, and I update the comment above the handler to match. I could instead skip the call when the host is wrong. But that quietly swallows a real fault and changes behaviour, which is outside this task. The back-key handler in `onResume` gets a single debug line too, so the exit dialog request shows up in the same log stream as the advances.

All of this needs `android.util.Log`, which is part of the platform, so the only new import is that one, placed among the other android imports. I use the existing `TAG` as it stands rather than renaming it. It is private, so renaming would be safe. But picking a new tag is a separate decision from adding the log lines, and the existing constant clearly exists for this purpose.

The caller builds this fragment through `getInstance` with a question id, and none of that changes. Arguments, views, toasts and the advance call all behave as before. A test should pin the counting against the answer shown. With options [wrong, right A, right B], the answer text must still be B, and exactly one multiple-correct warning must be logged. With no correct option the text must be unchanged and the no-correct warning logged. An unknown type must log once and show no toast.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,20 +83,33 @@
         quizApp = QuizApp.getInstance();
 
         String question_id = getArguments().getString(QUESTION_ID);
+        Log.d(TAG, "Showing answer for question " + question_id);
         nextQuestoin.setClickable(true);
 
         RealmQuestion realmQuestion = (RealmQuestion) quizApp.database.questionTable.getByQuestionId(question_id);
+        if (realmQuestion == null) {
+            Log.e(TAG, "No stored question found for id " + question_id);
+        }
 
         question = RealmQuestion.toAppObject(realmQuestion);
         ArrayList<RealmOption> realmOptions= (ArrayList<RealmOption>) quizApp.database.optionTable.getByIdQuestionId(question.getQuestion_id());
         // Every option flagged correct overwrites option and the answer text, so with two correct
         // options the later one in the list is shown; with none, the answer view keeps whatever
-        // text the layout gave it.
+        // text the layout gave it. Both cases are logged as warnings.
+        int correctCount = 0;
         for (RealmOption realmOption : realmOptions){
             if(RealmOption.toAppObject(realmOption).isCorrectAnswer()){
+                correctCount++;
                 option = RealmOption.toAppObject(realmOption);
                 _answer.setText(option.getAnswer());
             }
+        }
+        if (correctCount == 0) {
+            Log.w(TAG, "Question " + question_id + " has no correct option among "
+                    + realmOptions.size() + " options; answer text left unchanged");
+        } else if (correctCount > 1) {
+            Log.w(TAG, "Question " + question_id + " has " + correctCount
+                    + " correct options; showing the last one");
         }
         // Shows a short toast naming the question type; any type other than these three shows
         // nothing.
@@ -108,6 +122,9 @@
                 break;
             case MULTIPLE_CHOICE:
                 Toast.makeText(quizApp,"multiple_choice",Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Log.w(TAG, "Unknown question type " + question.getQuestion_type() + " for question " + question_id);
                 break;
         }
         setNextButton();
@@ -124,11 +141,17 @@
             public void onClick(View view) {
                 // The Handler is created on the UI thread inside onClick, so the advance runs on
                 // that thread about 50 ms after the tap; the host must be a FlashCardActivity or
-                // the cast fails.
+                // the call fails, and a missing or different host is logged before it does.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Activity host = getActivity();
+                        Log.d(TAG, "Advancing past question " + question.getQuestion_id());
+                        if (!(host instanceof FlashCardActivity)) {
+                            Log.e(TAG, "Cannot advance from question " + question.getQuestion_id()
+                                    + ": host is " + (host == null ? "detached" : host.getClass().getName()));
+                        }
                         ((FlashCardActivity) getActivity()).increaseQuestionCount(false);
                     }
                 }, 50);
@@ -150,6 +173,7 @@
                 // Only the release of the back key is consumed; its press passes through
                 // unhandled, returning false.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
+                    Log.d(TAG, "Back key released on answer for question " + question.getQuestion_id());
                     ((FlashCardActivity) getActivity()).showExitDialog();
                     handled = true;
                 }
